The RSS tests prove when the feed is fetched, but hardly what the user then sees. The age and running-update rules sit in one long test that only counts service starts, so a fetch whose result never reaches the list would pass, and the first failure hides the remaining rules. Give each rule its own case that also checks which entry leads the list. Also cover what is untested: scrolling to older entries and opening an entry without the backend, paging after a refresh, and a failed fetch of an old feed that has stored entries. Keep every existing check.

The test theFeedIsFetchedWhenOlderThan20MinutesUnlessAnUpdateRunsAndOnRefresh packs five situations into one method: a feed updated 19 minutes ago, one updated 21 minutes ago, an update running for 9 minutes, an update running for 11 minutes, and a refresh. The first four end in a single kind of check, assertEquals on fetches(). Only the refresh at the end looks at the list itself.

That leaves a real gap. A start of the update service is a means; what matters to the user is whether the newer entry turns up. Suppose the module starts the service for a feed 21 minutes old but never reloads the list when the update is done. Under the present lines fetches() gives 1, the expected value is 1, and the test moves on. Nothing there asks for the title of the first row.

The served feed also does not change until the refresh part, so a title check in the earlier parts would prove little as things stand: a fetched feed and the stored one would lead with the same entry. To tell them apart, the backend has to serve something newer before the reopen. The existing "Tornado watch" item is exactly that, and its own comment says it comes first in the XML and is the newest. It only needs to be published earlier, in every one of these cases.

So I turn that part into a small helper, openThenPublish, which opens the module, discards the fetch this makes, and then adds the item to the served feed. From then on the first title is a reliable witness: "Storm warning for the north coast" means the list shows what was stored, "Tornado watch" means another fetch happened and its result arrived. The item itself stays as it is written today.

Take the 21 minute case with values. Today: one start counted, no statement about the list. With the new case: one start counted, and title(list(), 0) has to be "Tornado watch". If the list ignored the update, it would still give "Storm warning for the north coast" and the case would fail. The 19 minute case is the mirror image: zero starts, and "Storm warning for the north coast" stays on top although the backend already serves something newer.

I split the situations into separate tests instead of just putting title checks into the long one. In one method the second situation would already store "Tornado watch", and every later situation would see it on top whether or not a fetch happened, so the witness would be worthless after its first use. Separate tests start from the same position each time, and a broken 19 minute rule no longer hides the result for an update that is still running.

The age records are written with the same long expression four times, with arithmetic on a local minute and now. I move that into storeFeed, which takes how many minutes ago the feed was updated, the state, and how many minutes ago that state began. MINUTE becomes a long constant, so multiplying the int arguments by it stays in long arithmetic. Each call now computes now afresh, which only brings the stored ages closer to the stated ones. The minutes 19, 21, 9 and 11 and the states "IDLE" and "UPDATING" are unchanged. The comment on NEWS speaks of the staleness test writing these records, so it has to name the helper instead.

For the old feed I also reopen a second time. The fetch that has just succeeded should make the feed recent again, so the second reopen expects zero fetches with "Tornado watch" still first. That guards against a module that fetches on every open once the feed has been old. I leave the exact 20 minute mark alone: the clock runs between storing the record and reopening, so a case sitting right on the limit would be decided by timing and not by the rule.

Refresh becomes a test of its own and keeps its three checks: one fetch, "Tornado watch" first, and the first visible position at 0 after the list was scrolled to 20. I extend it with paging. A list that starts again should hold the first 30 rows, and selecting row 29 should then bring in the rest. The other test expects 34 entries in total, so one more makes 35, with "Spring outlook" moving from position 33 to 34. This would catch a refresh that throws away older entries, stores them twice, or leaves paging stuck.

Working without the backend deserves more than the first page. The present check reopens the module with the backend stopped and expects 30 rows, the right first title and no toast, but it never scrolls there. If the following page depended on the network, nothing in those lines would notice. I select row 29 after the reopen and expect 34 rows ending in "Spring outlook". The absence of a toast is checked after that, so it now covers the scroll as well, and the comment beside ShadowToast.reset() has to say so.

Opening an entry gets the same treatment. With the backend stopped after the first open, tapping "Sunny weekend ahead" should still bring up FeedEntryActivity with its paragraph in the page. Going back should show the 30 rows, with no fetch and no toast. I look only for the paragraph and do not compare the whole page, because the rest of the markup is not what this case is about.

The remaining gap is an old feed whose fetch fails while entries are stored. The last test ends with a failed refresh that leaves 30 entries in place, but a user who simply opens the module offline after a while takes the automatic path. The new case stores an age of 21 minutes, stops the backend, clears the toasts and reopens. It expects one fetch, the generic network error, 30 rows and the old first title. Clearing the toasts matters, as otherwise an earlier message could satisfy the check.

Some of these expectations rest on module code outside these tests. The list probably reloads after an automatic update just as it does after a refresh, and paging is probably served from storage. Both still have to be checked by running the cases. If one fails, I would look at the module first and not soften the expectation, since each describes what a user should be able to rely on.

No new import is needed: Date, RssStorage and FeedExtended are now used from the helper, and the toast and web view shadows are already in use. The description at the top of the class explains how the tests make fetches fail and how they set the age of the feed, so it should also say why they add a newer entry to the served feed. Otherwise the role of the first row as the witness is easy to miss.

@@ -6,7 +6,8 @@
  * count starts of RssUpdateService. fetches() clears host.startedServices on each call, so each
  * call reports only the starts since the previous one. Tests stop and restart the backend to make
  * fetches fail, and write FeedExtended records straight into RssStorage to set how old the feed
- * looks.
+ * looks. They also add a newer entry to the served feed, so that the first row tells whether the
+ * list shows a newly fetched feed or the stored one.
  */
 package com.dravodex.adianteapps.lib.rss.activity;
 
@@ -48,10 +49,12 @@
 public class RssActivityTest {
 
 	/**
-	 * Used as the storage key for the FeedExtended records the staleness test writes, so those
+	 * Used as the storage key for the FeedExtended records that storeFeed writes, so those
 	 * records only take effect if it is the URL the module fetches.
 	 */
 	private static final String NEWS = BASE + "/files/rss/news.xml";
+
+	private static final long MINUTE = 60 * 1000;
 
 	private TestBackend backend;
 	private Host host;
@@ -124,6 +127,15 @@
 		open("Weather news");
 	}
 
+	/**
+	 * Replaces the stored record of the feed: last updated, and in the given state since, the
+	 * given numbers of minutes ago.
+	 */
+	private static void storeFeed(int updatedMinutesAgo, String state, int stateMinutesAgo) throws Exception {
+		long now = new Date().getTime();
+		RssStorage.putFeedExtended(new FeedExtended(NEWS, new Date(now - updatedMinutesAgo * MINUTE), state, new Date(now - stateMinutesAgo * MINUTE)));
+	}
+
 	@Test
 	public void theListShowsTheNewestFirstAddsThePageAfterOnScrollAndKeepsTheEntries() throws Exception {
 		// Drops any services started during setUp, so the next fetches() counts only the open.
@@ -148,12 +160,18 @@
 
 		// again without the backend: the feed is fresh, the stored entries show at once
 		backend.stop();
-		// Clears earlier toasts, so the assertNull at the end sees only what the reopen produced.
+		// Clears earlier toasts, so the assertNull at the end sees only what the reopen and the
+		// scroll produced.
 		ShadowToast.reset();
 		reopen();
 		assertEquals(0, fetches());
 		assertEquals(30, list().getCount());
 		assertEquals("Storm warning for the north coast", title(list(), 0));
+		// the page after comes from the stored entries too
+		list().setSelection(29);
+		host.settle();
+		assertEquals(34, list().getCount());
+		assertEquals("Spring outlook", title(list(), 33));
 		assertNull(host.toast());
 	}
 
@@ -189,36 +207,93 @@
 	}
 
 	@Test
-	public void theFeedIsFetchedWhenOlderThan20MinutesUnlessAnUpdateRunsAndOnRefresh() throws Exception {
+	public void aStoredEntryOpensWithoutTheBackend() throws Exception {
 		open("Weather news");
 		// Discards the fetch made by this first open.
 		fetches();
-		long minute = 60 * 1000;
-		long now = new Date().getTime();
-		RssStorage.putFeedExtended(new FeedExtended(NEWS, new Date(now - 19 * minute), "IDLE", new Date(now)));
-		reopen();
-		assertEquals(0, fetches());
-		RssStorage.putFeedExtended(new FeedExtended(NEWS, new Date(now - 21 * minute), "IDLE", new Date(now)));
-		reopen();
-		assertEquals(1, fetches());
-
-		// an update that started 9 minutes ago still runs; one from 11 minutes ago is given up
-		RssStorage.putFeedExtended(new FeedExtended(NEWS, new Date(now - 21 * minute), "UPDATING", new Date(now - 9 * minute)));
-		reopen();
-		assertEquals(0, fetches());
-		RssStorage.putFeedExtended(new FeedExtended(NEWS, new Date(now - 21 * minute), "UPDATING", new Date(now - 11 * minute)));
-		reopen();
-		assertEquals(1, fetches());
-
-		// refresh fetches at once, and the list starts again from the newest
+		backend.stop();
+		ShadowToast.reset();
+		host.tap("Sunny weekend ahead");
+		assertTrue(host.top() instanceof FeedEntryActivity);
+		assertTrue(shadowOf(webView(host.top())).getLastLoadDataWithBaseURL().data.contains("<p>Sunshine from Friday to Sunday.</p>"));
+
+		// back on the list, nothing was fetched and nothing is lost
+		host.back();
+		assertEquals(0, fetches());
+		assertEquals(30, list().getCount());
+		assertNull(host.toast());
+	}
+
+	@Test
+	public void aFeedYoungerThan20MinutesIsNotFetched() throws Exception {
+		openThenPublish();
+		storeFeed(19, "IDLE", 0);
+		reopen();
+		assertEquals(0, fetches());
+		assertEquals("Storm warning for the north coast", title(list(), 0));
+	}
+
+	@Test
+	public void aFeedOlderThan20MinutesIsFetchedOnceAndShowsTheNewEntry() throws Exception {
+		openThenPublish();
+		storeFeed(21, "IDLE", 0);
+		reopen();
+		assertEquals(1, fetches());
+		assertEquals("Tornado watch", title(list(), 0));
+
+		// that fetch makes the feed fresh again
+		reopen();
+		assertEquals(0, fetches());
+		assertEquals("Tornado watch", title(list(), 0));
+	}
+
+	@Test
+	public void anOldFeedIsNotFetchedWhileAnUpdateRuns() throws Exception {
+		openThenPublish();
+		// an update that started 9 minutes ago still runs
+		storeFeed(21, "UPDATING", 9);
+		reopen();
+		assertEquals(0, fetches());
+		assertEquals("Storm warning for the north coast", title(list(), 0));
+	}
+
+	@Test
+	public void anOldFeedIsFetchedWhenItsUpdateIsGivenUp() throws Exception {
+		openThenPublish();
+		// an update that started 11 minutes ago is given up
+		storeFeed(21, "UPDATING", 11);
+		reopen();
+		assertEquals(1, fetches());
+		assertEquals("Tornado watch", title(list(), 0));
+	}
+
+	/**
+	 * Opens the module, discards the fetch this makes, and then adds a newer entry to the served
+	 * feed: "Tornado watch" leads the list only after another fetch.
+	 */
+	private void openThenPublish() throws Exception {
+		open("Weather news");
+		fetches();
 		backend.edit("files/rss/news.xml", xml -> xml.replaceFirst("<item>", "<item><title>Tornado watch</title><pubDate>Tue, 01 Jul 2025 08:00:00 +0000</pubDate>"
 				+ "<link>https://clima-flex.example/news/35</link><description>Take shelter.</description></item>\n<item>"));
+	}
+
+	@Test
+	public void aRefreshFetchesAtOnceAndStartsAgainFromTheNewest() throws Exception {
+		openThenPublish();
 		list().setSelection(20);
 		host.tap("refresh");
 		assertEquals(1, fetches());
 		// The inserted item comes first in the XML and is the newest, so it leads the list.
 		assertEquals("Tornado watch", title(list(), 0));
 		assertEquals(0, list().getFirstVisiblePosition());
+
+		// the page after still follows on scroll, one entry longer than before
+		assertEquals(30, list().getCount());
+		list().setSelection(29);
+		host.settle();
+		assertEquals(35, list().getCount());
+		assertEquals("Spring outlook", title(list(), 34));
 	}
 
 	@Test
@@ -244,4 +319,18 @@
 		assertEquals(host.app().getString(R.string.generic_network_error), host.toast());
 		assertEquals(30, list().getCount());
 	}
+
+	@Test
+	public void aFailedFetchOfAnOldFeedShowsTheErrorAndTheStoredEntries() throws Exception {
+		open("Weather news");
+		fetches();
+		storeFeed(21, "IDLE", 0);
+		backend.stop();
+		ShadowToast.reset();
+		reopen();
+		assertEquals(1, fetches());
+		assertEquals(host.app().getString(R.string.generic_network_error), host.toast());
+		assertEquals(30, list().getCount());
+		assertEquals("Storm warning for the north coast", title(list(), 0));
+	}
 }
